Rework how PreferenceManager declares its plain stored settings. Today each one is a hand-written getter and setter that name the same preference key separately, and the string settings also spell out their default twice. A getter and setter that disagree on a key would still compile and would silently lose the user's value. Each setting should state its key, its default and any clamping rule in one place, so that adding or reviewing a setting is a one-line matter. Property names, types, setter visibility, keys, defaults and stored values must all stay as they are for callers and existing installs.

Most of this class is one pattern repeated. userId reads with prefs.getInt(KEY_USER_ID, 0) and writes with putInt(KEY_USER_ID, value), and username, userEmail and userAvatar do the same with strings. The settings for downloads, layout, legal documents and tokens follow the same shape. I count 36 properties that do nothing beyond reading one key with a default and writing the same key back, three of them with a small correction on write.

The weakness is that the two halves of each property are independent. The key constant appears once in the getter and once in the setter, and nothing ties the two together. If someone copies accessToken to make a new property and changes only one of the two constants, the result compiles, because every key is a String. The setter then writes to one key, the getter reads another, and the value seems never to be saved. Worse, the write may land on a key that belongs to a different setting.

The defaults have a smaller version of the same problem. Every string getter passes a default to getString and then repeats it after the elvis operator, because getString returns a nullable type. For tosVersion that means DEFAULT_TOS_VERSION appears twice in the getter and once more in the setter. The present values agree with each other, so no setting is wrong today. The point is to make a disagreement impossible to write.

Kotlin already has the right tool in delegated properties. I want one private delegate class, StoredValue, that holds a read function and a write function, plus four small factories for Int, Float, Boolean and String. Each factory takes the key and the default once and builds both functions from them. A declaration such as userId then becomes a single line that binds intPreference to KEY_USER_ID, and the getter and setter cannot drift apart.

I considered a lighter alternative: private helpers such as a readString(key) function called from the existing getters. That would remove the doubled string default, but each property would still name its key twice, so the main problem would remain. I also considered taking the key from the KProperty name that a delegate receives. That would tie the stored data to Kotlin identifiers, so renaming a property would orphan what users have already saved. The key constants therefore stay explicit.

Three properties correct the value on write. nextDonationPromptThreshold applies coerceAtLeast with DEFAULT_DONATION_PROMPT_THRESHOLD, totalDownloadCount applies coerceAtLeast(0), and tosVersion replaces a blank string with its default. I give the Int and String factories an optional sanitize function that runs only on the write path, which is where these rules live now. Reads stay uncorrected, as they are today, so a low number that somehow got into the file is still returned unchanged.

A few inputs show that the results match. Assigning 4 to nextDonationPromptThreshold stores 10 under the present setter, because the floor is 10, and the sanitize lambda also turns 4 into 10 before putInt. Assigning -3 to totalDownloadCount stores 0 both ways. Assigning a string of two spaces to tosVersion stores DEFAULT_TOS_VERSION both ways, while a non-blank version is stored as given. Reading username from an empty store gives an empty string before and after.

Visibility needs care. tipsDismissedContent, isDonationPromptDisabled, nextDonationPromptThreshold and totalDownloadCount have private setters today, and outside code must not gain write access to them. Kotlin allows a delegated var to carry a bare private set, so these four keep that restriction. The public property types are also written out explicitly, so callers compile against the same Int, String, Boolean and Float members and the delegate type stays private.

Initialization order is the usual trap with delegates in a class body. The factories run while the object is being constructed, so a delegate that read preferences at that moment would depend on where prefs is declared. StoredValue does no reading during construction: its getValue and setValue go through thisRef.prefs only when a property is used. Each access therefore still goes to SharedPreferences, and there is no second cached copy that could go stale when the same key is written elsewhere.

Two neighbouring properties do not fit and should stay as written. The setter of pureMode stores true whenever isPureModeForced is true, whatever was passed in, so its result depends on more than the key and the value. The large-screen pull-refresh flag falls back to a value recomputed from the current screen until something has been written, which a fixed default cannot express. Stretching StoredValue to cover these two would complicate it for the 36 plain cases, so a comment on the class says that derived values keep their own accessors.

The write behaviour also has to stay the same. The delegate still calls the androidx edit extension with its default arguments, so each assignment opens its own edit block exactly as each setter does now. The values handed to putInt, putFloat, putBoolean and putString have the same types as before. An existing install therefore reads its saved data without any migration.

The cost is some extra objects. Each PreferenceManager instance now allocates one delegate and its read and write lambdas per plain property, and Int, Float and Boolean values are boxed as they pass through the generic class. The application object creates one manager at startup and starts the donation session on it, and other code, such as the scale preset step, receives a manager as a parameter. Each access already involves a preferences lookup, so I accept this overhead.

The comments need a light touch. The file header says that getters supply the defaults, which would no longer describe the plain properties, so it should mention the delegate instead. The comments on the threshold, the download total and the terms version describe observable behaviour that does not change. The short Chinese labels above individual properties are still useful, so they stay next to their declarations.

A test should pin down behaviour from the outside. For each plain property, it should check the default on an empty store, then write a distinct value and read it back through a second PreferenceManager on the same context, which proves that the value reached the shared store. Giving every property a distinct value before reading any of them would catch two properties bound to the same key. A separate check should seed a preferences file with the literal key strings and read it through the class, because a round trip alone would not notice a changed key. The corrected setters need their boundary cases, with tosVersion tested on an empty and a whitespace-only string.

@@ -1,7 +1,7 @@
 /*
  * Persists the app's user session, legal-document state, display and download settings, and
  * per-app download route caches in one private SharedPreferences file. Most values are properties
- * whose getters supply defaults and whose setters write immediately. A few values are derived
+ * whose delegate pairs one key with one default and writes immediately. A few values are derived
  * instead of stored: pure mode can be forced by an SDK check, the large-screen pull-refresh flag
  * falls back to a layout check until the user sets it, and login-with-token combines two keys.
  * Tips and donation-prompt decisions mix persisted counters with in-memory session state, so
@@ -16,6 +16,8 @@
 import com.velmetra.libs.ads3.SdkVersionCheck
 import com.zalvolio.appmarket.util.LargeScreenLayoutHelper
 import org.json.JSONObject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * SharedPreferences 管理器
@@ -99,78 +101,119 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * Delegate behind every property that maps directly to one stored key. It keeps no copy of the
+     * value: each read and each write goes to prefs. Values that are derived from anything besides
+     * their own key, such as pureMode, keep hand-written accessors instead.
+     */
+    private class StoredValue<T>(
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> Unit
+    ) : ReadWriteProperty<PreferenceManager, T> {
+
+        override fun getValue(thisRef: PreferenceManager, property: KProperty<*>): T {
+            return read(thisRef.prefs)
+        }
+
+        override fun setValue(thisRef: PreferenceManager, property: KProperty<*>, value: T) {
+            thisRef.prefs.edit { write(this, value) }
+        }
+    }
+
+    /**
+     * sanitize runs on writes only; a stored value is returned as it is.
+     */
+    private fun intPreference(
+        key: String,
+        defaultValue: Int = 0,
+        sanitize: (Int) -> Int = { it }
+    ): StoredValue<Int> {
+        return StoredValue(
+            read = { it.getInt(key, defaultValue) },
+            write = { editor, value -> editor.putInt(key, sanitize(value)) }
+        )
+    }
+
+    private fun floatPreference(key: String, defaultValue: Float): StoredValue<Float> {
+        return StoredValue(
+            read = { it.getFloat(key, defaultValue) },
+            write = { editor, value -> editor.putFloat(key, value) }
+        )
+    }
+
+    private fun booleanPreference(key: String, defaultValue: Boolean = false): StoredValue<Boolean> {
+        return StoredValue(
+            read = { it.getBoolean(key, defaultValue) },
+            write = { editor, value -> editor.putBoolean(key, value) }
+        )
+    }
+
+    /**
+     * The default also replaces a null from getString, so the property is never null. sanitize runs
+     * on writes only.
+     */
+    private fun stringPreference(
+        key: String,
+        defaultValue: String = "",
+        sanitize: (String) -> String = { it }
+    ): StoredValue<String> {
+        return StoredValue(
+            read = { it.getString(key, defaultValue) ?: defaultValue },
+            write = { editor, value -> editor.putString(key, sanitize(value)) }
+        )
+    }
+
     // 用户 ID
-    var userId: Int
-        get() = prefs.getInt(KEY_USER_ID, 0)
-        set(value) = prefs.edit { putInt(KEY_USER_ID, value) }
+    var userId: Int by intPreference(KEY_USER_ID)
 
     // 用户名
-    var username: String
-        get() = prefs.getString(KEY_USERNAME, "") ?: ""
-        set(value) = prefs.edit { putString(KEY_USERNAME, value) }
+    var username: String by stringPreference(KEY_USERNAME)
 
     // 用户邮箱
-    var userEmail: String
-        get() = prefs.getString(KEY_USER_EMAIL, "") ?: ""
-        set(value) = prefs.edit { putString(KEY_USER_EMAIL, value) }
+    var userEmail: String by stringPreference(KEY_USER_EMAIL)
 
     // 用户头像
-    var userAvatar: String
-        get() = prefs.getString(KEY_USER_AVATAR, "") ?: ""
-        set(value) = prefs.edit { putString(KEY_USER_AVATAR, value) }
+    var userAvatar: String by stringPreference(KEY_USER_AVATAR)
 
     /**
      * Current tip text; it is also the default argument of markTipsShownThisSession.
      */
-    var tipsContent: String
-        get() = prefs.getString(KEY_TIPS_CONTENT, "") ?: ""
-        set(value) = prefs.edit { putString(KEY_TIPS_CONTENT, value) }
+    var tipsContent: String by stringPreference(KEY_TIPS_CONTENT)
 
     /**
      * Last tip text the user dismissed. Only dismissTips writes it and shouldShowTips compares
      * against it, so a tip reappears as soon as its text changes.
      */
-    var tipsDismissedContent: String
-        get() = prefs.getString(KEY_TIPS_DISMISSED_CONTENT, "") ?: ""
-        private set(value) = prefs.edit { putString(KEY_TIPS_DISMISSED_CONTENT, value) }
-
-    var isDonationPromptDisabled: Boolean
-        get() = prefs.getBoolean(KEY_DONATION_PROMPT_DISABLED, false)
-        private set(value) = prefs.edit { putBoolean(KEY_DONATION_PROMPT_DISABLED, value) }
+    var tipsDismissedContent: String by stringPreference(KEY_TIPS_DISMISSED_CONTENT)
+        private set
+
+    var isDonationPromptDisabled: Boolean by booleanPreference(KEY_DONATION_PROMPT_DISABLED)
+        private set
 
     /**
      * Download count that the total must exceed before the donation prompt shows. The setter
      * clamps to at least 10, so a value written through this class is never below that default.
      */
-    var nextDonationPromptThreshold: Int
-        get() = prefs.getInt(KEY_NEXT_DONATION_PROMPT_THRESHOLD, DEFAULT_DONATION_PROMPT_THRESHOLD)
-        private set(value) = prefs.edit {
-            putInt(KEY_NEXT_DONATION_PROMPT_THRESHOLD, value.coerceAtLeast(DEFAULT_DONATION_PROMPT_THRESHOLD))
-        }
+    var nextDonationPromptThreshold: Int by intPreference(
+        KEY_NEXT_DONATION_PROMPT_THRESHOLD,
+        DEFAULT_DONATION_PROMPT_THRESHOLD
+    ) { it.coerceAtLeast(DEFAULT_DONATION_PROMPT_THRESHOLD) }
+        private set
 
     /**
      * Persistent count of completed store downloads, changed only through
      * recordCompletedStoreDownload; negative values are clamped to 0.
      */
-    var totalDownloadCount: Int
-        get() = prefs.getInt(KEY_TOTAL_DOWNLOAD_COUNT, 0)
-        private set(value) = prefs.edit { putInt(KEY_TOTAL_DOWNLOAD_COUNT, value.coerceAtLeast(0)) }
-
-    var horizontalAppHeader: Boolean
-        get() = prefs.getBoolean(KEY_HORIZONTAL_APP_HEADER, DEFAULT_HORIZONTAL_APP_HEADER)
-        set(value) = prefs.edit { putBoolean(KEY_HORIZONTAL_APP_HEADER, value) }
-
-    var categoryColumns: Int
-        get() = prefs.getInt(KEY_CATEGORY_COLUMNS, DEFAULT_CATEGORY_COLUMNS)
-        set(value) = prefs.edit { putInt(KEY_CATEGORY_COLUMNS, value) }
-
-    var fontScale: Float
-        get() = prefs.getFloat(KEY_FONT_SCALE, DEFAULT_SCALE)
-        set(value) = prefs.edit { putFloat(KEY_FONT_SCALE, value) }
-
-    var layoutScale: Float
-        get() = prefs.getFloat(KEY_LAYOUT_SCALE, DEFAULT_SCALE)
-        set(value) = prefs.edit { putFloat(KEY_LAYOUT_SCALE, value) }
+    var totalDownloadCount: Int by intPreference(KEY_TOTAL_DOWNLOAD_COUNT) { it.coerceAtLeast(0) }
+        private set
+
+    var horizontalAppHeader: Boolean by booleanPreference(KEY_HORIZONTAL_APP_HEADER, DEFAULT_HORIZONTAL_APP_HEADER)
+
+    var categoryColumns: Int by intPreference(KEY_CATEGORY_COLUMNS, DEFAULT_CATEGORY_COLUMNS)
+
+    var fontScale: Float by floatPreference(KEY_FONT_SCALE, DEFAULT_SCALE)
+
+    var layoutScale: Float by floatPreference(KEY_LAYOUT_SCALE, DEFAULT_SCALE)
 
     /**
      * While isPureModeForced is true, the getter returns true regardless of storage and the setter
@@ -181,9 +224,7 @@
         set(value) = prefs.edit { putBoolean(KEY_PURE_MODE, if (isPureModeForced) true else value) }
 
     // PC模式下是否显示顶栏
-    var showHomeTopBarInPcMode: Boolean
-        get() = prefs.getBoolean(KEY_SHOW_HOME_TOP_BAR_IN_PC_MODE, true)
-        set(value) = prefs.edit { putBoolean(KEY_SHOW_HOME_TOP_BAR_IN_PC_MODE, value) }
+    var showHomeTopBarInPcMode: Boolean by booleanPreference(KEY_SHOW_HOME_TOP_BAR_IN_PC_MODE, true)
 
     /**
      * Once a value has been written, the stored boolean wins. Until then the value is recomputed
@@ -199,105 +240,63 @@
         set(value) = prefs.edit { putBoolean(KEY_DISABLE_HOME_PULL_REFRESH_ON_LARGE_SCREEN, value) }
 
     // 全局左滑返回
-    var swipeBackEnabled: Boolean
-        get() = prefs.getBoolean(KEY_SWIPE_BACK, DEFAULT_SWIPE_BACK)
-        set(value) = prefs.edit { putBoolean(KEY_SWIPE_BACK, value) }
-
-    var isPrivacyPolicyAccepted: Boolean
-        get() = prefs.getBoolean(KEY_PRIVACY_POLICY_ACCEPTED, false)
-        set(value) = prefs.edit { putBoolean(KEY_PRIVACY_POLICY_ACCEPTED, value) }
-
-    var privacyPolicyContent: String
-        get() = prefs.getString(KEY_PRIVACY_POLICY_CONTENT, "") ?: ""
-        set(value) = prefs.edit { putString(KEY_PRIVACY_POLICY_CONTENT, value) }
-
-    var privacyPolicyVersion: String
-        get() = prefs.getString(KEY_PRIVACY_POLICY_VERSION, "") ?: ""
-        set(value) = prefs.edit { putString(KEY_PRIVACY_POLICY_VERSION, value) }
-
-    var deviceType: String
-        get() = prefs.getString(KEY_DEVICE_TYPE, "") ?: ""
-        set(value) = prefs.edit { putString(KEY_DEVICE_TYPE, value) }
+    var swipeBackEnabled: Boolean by booleanPreference(KEY_SWIPE_BACK, DEFAULT_SWIPE_BACK)
+
+    var isPrivacyPolicyAccepted: Boolean by booleanPreference(KEY_PRIVACY_POLICY_ACCEPTED)
+
+    var privacyPolicyContent: String by stringPreference(KEY_PRIVACY_POLICY_CONTENT)
+
+    var privacyPolicyVersion: String by stringPreference(KEY_PRIVACY_POLICY_VERSION)
+
+    var deviceType: String by stringPreference(KEY_DEVICE_TYPE)
 
     // 禁用设备ABI检测
-    var disableDeviceAbiDetection: Boolean
-        get() = prefs.getBoolean(KEY_DISABLE_DEVICE_ABI_DETECTION, false)
-        set(value) = prefs.edit { putBoolean(KEY_DISABLE_DEVICE_ABI_DETECTION, value) }
-
-
-    var isGuideCompleted: Boolean
-        get() = prefs.getBoolean(KEY_GUIDE_COMPLETED, false)
-        set(value) = prefs.edit { putBoolean(KEY_GUIDE_COMPLETED, value) }
-
-    var tosContent: String
-        get() = prefs.getString(KEY_TOS_CONTENT, "") ?: ""
-        set(value) = prefs.edit { putString(KEY_TOS_CONTENT, value) }
+    var disableDeviceAbiDetection: Boolean by booleanPreference(KEY_DISABLE_DEVICE_ABI_DETECTION)
+
+    var isGuideCompleted: Boolean by booleanPreference(KEY_GUIDE_COMPLETED)
+
+    var tosContent: String by stringPreference(KEY_TOS_CONTENT)
 
     /**
      * An absent key and a blank write both resolve to DEFAULT_TOS_VERSION, so callers never see an
      * empty version.
      */
-    var tosVersion: String
-        get() = prefs.getString(KEY_TOS_VERSION, DEFAULT_TOS_VERSION) ?: DEFAULT_TOS_VERSION
-        set(value) = prefs.edit {
-            putString(KEY_TOS_VERSION, if (value.isBlank()) DEFAULT_TOS_VERSION else value)
-        }
-
-    var imageUrl: String
-        get() = prefs.getString(KEY_IMAGE_URL, "") ?: ""
-        set(value) = prefs.edit { putString(KEY_IMAGE_URL, value) }
-
-    var autoSwitchDownloadRoute: Boolean
-        get() = prefs.getBoolean(KEY_AUTO_SWITCH_DOWNLOAD_ROUTE, DEFAULT_AUTO_SWITCH_DOWNLOAD_ROUTE)
-        set(value) = prefs.edit { putBoolean(KEY_AUTO_SWITCH_DOWNLOAD_ROUTE, value) }
+    var tosVersion: String by stringPreference(KEY_TOS_VERSION, DEFAULT_TOS_VERSION) {
+        if (it.isBlank()) DEFAULT_TOS_VERSION else it
+    }
+
+    var imageUrl: String by stringPreference(KEY_IMAGE_URL)
+
+    var autoSwitchDownloadRoute: Boolean by booleanPreference(
+        KEY_AUTO_SWITCH_DOWNLOAD_ROUTE,
+        DEFAULT_AUTO_SWITCH_DOWNLOAD_ROUTE
+    )
 
     // 多线程下载开关
-    var multiThreadDownloadEnabled: Boolean
-        get() = prefs.getBoolean(KEY_MULTI_THREAD_DOWNLOAD, true)
-        set(value) = prefs.edit { putBoolean(KEY_MULTI_THREAD_DOWNLOAD, value) }
-
-    var saveApkToDownload: Boolean
-        get() = prefs.getBoolean(KEY_SAVE_APK_TO_DOWNLOAD, DEFAULT_SAVE_APK_TO_DOWNLOAD)
-        set(value) = prefs.edit { putBoolean(KEY_SAVE_APK_TO_DOWNLOAD, value) }
-
-    var autoInstall: Boolean
-        get() = prefs.getBoolean(KEY_AUTO_INSTALL, DEFAULT_AUTO_INSTALL)
-        set(value) = prefs.edit { putBoolean(KEY_AUTO_INSTALL, value) }
-
-    var pendingOpenDownloadPage: Boolean
-        get() = prefs.getBoolean(KEY_PENDING_OPEN_DOWNLOAD_PAGE, false)
-        set(value) = prefs.edit { putBoolean(KEY_PENDING_OPEN_DOWNLOAD_PAGE, value) }
+    var multiThreadDownloadEnabled: Boolean by booleanPreference(KEY_MULTI_THREAD_DOWNLOAD, true)
+
+    var saveApkToDownload: Boolean by booleanPreference(KEY_SAVE_APK_TO_DOWNLOAD, DEFAULT_SAVE_APK_TO_DOWNLOAD)
+
+    var autoInstall: Boolean by booleanPreference(KEY_AUTO_INSTALL, DEFAULT_AUTO_INSTALL)
+
+    var pendingOpenDownloadPage: Boolean by booleanPreference(KEY_PENDING_OPEN_DOWNLOAD_PAGE)
 
     // 首页是否加载最新应用
-    var homeLoadLatest: Boolean
-        get() = prefs.getBoolean(KEY_HOME_LOAD_LATEST, DEFAULT_HOME_LOAD_LATEST)
-        set(value) = prefs.edit { putBoolean(KEY_HOME_LOAD_LATEST, value) }
+    var homeLoadLatest: Boolean by booleanPreference(KEY_HOME_LOAD_LATEST, DEFAULT_HOME_LOAD_LATEST)
 
     // 上次记录的版本号
-    var lastVersionCode: Int
-        get() = prefs.getInt(KEY_LAST_VERSION_CODE, 0)
-        set(value) = prefs.edit { putInt(KEY_LAST_VERSION_CODE, value) }
-
-
-    var startKey: String
-        get() = prefs.getString(KEY_START_KEY, "") ?: ""
-        set(value) = prefs.edit { putString(KEY_START_KEY, value) }
-
+    var lastVersionCode: Int by intPreference(KEY_LAST_VERSION_CODE)
+
+    var startKey: String by stringPreference(KEY_START_KEY)
 
     // 访问令牌
-    var accessToken: String
-        get() = prefs.getString(KEY_ACCESS_TOKEN, "") ?: ""
-        set(value) = prefs.edit { putString(KEY_ACCESS_TOKEN, value) }
+    var accessToken: String by stringPreference(KEY_ACCESS_TOKEN)
 
     // 刷新令牌
-    var refreshToken: String
-        get() = prefs.getString(KEY_REFRESH_TOKEN, "") ?: ""
-        set(value) = prefs.edit { putString(KEY_REFRESH_TOKEN, value) }
+    var refreshToken: String by stringPreference(KEY_REFRESH_TOKEN)
 
     // 是否已登录
-    var isLoggedIn: Boolean
-        get() = prefs.getBoolean(KEY_IS_LOGGED_IN, false)
-        set(value) = prefs.edit { putBoolean(KEY_IS_LOGGED_IN, value) }
+    var isLoggedIn: Boolean by booleanPreference(KEY_IS_LOGGED_IN)
 
     /**
      * True only when the logged-in flag is set and a non-blank access token is stored; a flag left
@@ -314,9 +313,7 @@
         get() = SdkVersionCheck.isLegacyAndroidWithDefaults(SdkVersionCheck.instance, 0, 1, null)
 
     // 用户协议是否已同意
-    var isAgreementAccepted: Boolean
-        get() = prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false)
-        set(value) = prefs.edit { putBoolean(KEY_AGREEMENT_ACCEPTED, value) }
+    var isAgreementAccepted: Boolean by booleanPreference(KEY_AGREEMENT_ACCEPTED)
 
     /**
      * 清除用户数据并标记为未登录
